Saving a record collection currently writes straight into the target file, which is truncated the moment it is opened. If the write fails part way, the old file is already gone and only a broken fragment remains. That can happen with full or unmounted external storage, a record that cannot be serialized, or the process being killed. The next read then fails, and the user silently loses favourites, search history or purchase records. A failed save should leave the previously stored collection readable. A new collection should only take its place once it has been written completely.

Today writeSerializableRecordCollection gets the target from getFile, creates the parent directory and opens a FileOutputStream directly on that file. Opening a FileOutputStream without append truncates the file to zero length right away, before a single byte of the new collection exists. The ObjectOutputStream then writes through a 20000-byte BufferedOutputStream, and any IOException thrown while doing so is wrapped in SerializableRecordCollectionStorageException. By that point the old contents are already destroyed.

Take a concrete case. A collection was stored successfully earlier, and now a larger one is being saved onto nearly full external storage. The first buffer flushes fine, and the second throws an IOException because the device is out of space. The target file now holds a header and a partial object graph. The caller gets the wrapped exception, and the next readSerializableRecordCollection ends in EOFException or StreamCorruptedException, wrapped again. The earlier collection is lost, although nothing was wrong with it. The same happens when writeObject meets a record that refuses to serialize, or when the process dies mid-write.

This matters because most of the subclasses, such as the favourites, search criteria and purchase storages, override getFile to keep their files in the persistent external directory rather than the cache. Those files are meant to survive, and a single failed save should not wipe them.

A second, smaller leak sits in the same method. The FileOutputStream is created inline inside the ObjectOutputStream constructor call, and that constructor already writes the stream header. If the header write throws, oos was never assigned, the finally never runs, and the file descriptor stays open until garbage collection.

The fix is the usual write-then-replace pattern. The collection goes into a temporary file in the same directory as the target, named after the target with a fixed suffix, so the later rename stays on one filesystem. Only when the stream has been flushed, synced to disk and closed does the temporary file get renamed over the target. If anything throws before that, the temporary file is deleted and the target is never touched. I hold the FileOutputStream in its own variable and close it in a finally, so the descriptor is released even when the ObjectOutputStream constructor fails. I call getFD().sync() before closing because a rename that lands before the data reaches the disk would expose an empty file after a power loss. The SyncFailedException it can throw is an IOException, so the existing catch blocks cover it.

I considered writing to a buffer in memory first and only opening the target once serialization succeeds. That covers a record that cannot be serialized. It does not cover a full disk or a killed process, because the target would still be truncated before the bytes are on disk. I also considered keeping a backup copy of the old file and restoring it on failure. That needs a copy step and its own failure handling, while a rename of a finished file does the same job more simply.

Renaming onto an existing file replaces it on ordinary Linux filesystems, but File.renameTo only reports a boolean and gives no guarantee. So when the first rename fails, I delete the target and try once more. If that also fails, the method throws SerializableRecordCollectionStorageException wrapping an IOException that names both paths. That keeps the existing rule that every storage failure surfaces as that exception. I do not delete the temporary file in that case, because it is now the only complete copy.

That fallback leaves a short window in which the target is deleted and the finished temporary file has not been renamed yet. For that reason the read side needs a matching change. When the target does not exist but the temporary file does, readSerializableRecordCollection reads the temporary file instead. If that file is only a fragment left by an interrupted first-ever write, reading it throws EOFException or StreamCorruptedException. Both are wrapped in the same SerializableRecordCollectionStorageException a missing file produces today, so callers see no new kind of failure. When the target exists, it is always preferred and a stale temporary file is ignored. The next successful write overwrites the stale file, because FileOutputStream truncates it.

Several things stay as they are. Writing still ends in SerializableRecordCollectionStorageException on any I/O failure, and mkdirs on the parent still runs first. The buffer size of 20000 bytes and the serialized format are unchanged, so files written by the current version still read back. The class check inside resolveClass, the casts and the read's close-in-finally are left alone. Callers keep the same method signatures and see the same results on success. The only observable difference is that a failed write no longer damages the previously stored file. A temporary file with the suffix may also briefly sit beside the target.

I put the suffix in a constant and the temporary-file naming in one private helper, so that read and write cannot disagree about the name. The rename logic goes into another private helper that throws the storage exception. The comment at the top of the class now mentions the temporary file and what it guarantees. The comment above mkdirs talks about opening "the file", which is still true enough since the temporary file lives in the same directory.

A test should store collection A, then attempt to store a collection containing a record whose serialization throws. It should assert that the write raises SerializableRecordCollectionStorageException, that a subsequent read returns a collection equal to A, and that no temporary file remains. Today that read fails instead. A second test should place only a complete temporary file in the directory, with no target, and check that reading returns its collection. A third should check that, after a normal write, only the target exists and it reads back the written collection.

@@ -2,7 +2,8 @@
  * Reads and writes one SerializableRecordCollection per file with Java serialization, buffered at
  * 20000 bytes. Subclasses name the file through getFileName and may move it by overriding getFile;
  * the default is the external cache directory. Every I/O or class failure surfaces as
- * SerializableRecordCollectionStorageException.
+ * SerializableRecordCollectionStorageException. Writes go to a temporary file beside the target
+ * that replaces it only once complete, so a failed write keeps the previous collection.
  */
 package ua.melrira.android.magazine.storage;
 
@@ -33,6 +34,11 @@
 	private static final List<String> READABLE_JDK_CLASSES = Arrays.asList("java.util.ArrayList", "java.lang.Enum",
 			"java.lang.Number", "java.lang.Integer", "java.lang.Long", "java.lang.Float");
 
+	/**
+	 * Appended to the target file name for the file a write goes to before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	protected Context context;
 	
 	public SerializableRecordCollectionStorage(Context context) {
@@ -46,6 +52,12 @@
 	 */
 	public SerializableRecordCollection readSerializableRecordCollection() throws SerializableRecordCollectionStorageException {
 		File f = getFile();
+		// A write that had to delete the target before renaming may have stopped in between; the
+		// finished temporary file then holds the latest collection. A partly written one fails to
+		// read just as a missing file does.
+		File tmp = getTempFile(f);
+		if (!f.exists() && tmp.exists())
+			f = tmp;
 		MyLog.v("VLA, readSerializableRecordCollection()", "f = " + f);
 
 		SerializableRecordCollection collection;
@@ -90,20 +102,50 @@
 		// Creates the target directory if needed, so a first write on fresh storage can open the
 		// file.
 		f.getParentFile().mkdirs();
+		// The collection is written to a temporary file first, so a write that fails part way
+		// leaves the previous file untouched.
+		File tmp = getTempFile(f);
 
+		boolean written = false;
 		try {
-			ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(f), 20000));
+			FileOutputStream fos = new FileOutputStream(tmp);
 			try {
+				ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos, 20000));
 				oos.writeObject(collection);
 				oos.flush();
+				// The data must be on disk before the rename makes it the target.
+				fos.getFD().sync();
 			} finally {
-				oos.close();
+				fos.close();
 			}
+			written = true;
 		} catch (FileNotFoundException e) {
 			throw new SerializableRecordCollectionStorageException(e);
 		} catch (IOException e) {
 			throw new SerializableRecordCollectionStorageException(e);
+		} finally {
+			if (!written)
+				tmp.delete();
 		}
+
+		replaceFile(tmp, f);
+	}
+
+	private File getTempFile(File f) {
+		return new File(f.getParentFile(), f.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. Where the storage refuses to rename onto
+	 * an existing file, the target is deleted first; if the rename still fails, the temporary file
+	 * stays so that a read can find it.
+	 */
+	private void replaceFile(File tmp, File f) throws SerializableRecordCollectionStorageException {
+		if (tmp.renameTo(f))
+			return;
+		f.delete();
+		if (!tmp.renameTo(f))
+			throw new SerializableRecordCollectionStorageException(new IOException("cannot rename " + tmp + " to " + f));
 	}
 
 	public abstract String getFileName();
